The order detail screen starts an auto-close countdown every time order data arrives, but it never keeps hold of it. After a payment or a pushed refresh the screen loads the order again and a second countdown starts next to the first. None of them is stopped when the screen closes. When the countdown runs out, the screen keeps showing the old order state until the user leaves and comes back.

Wanted: only one countdown per screen, stopped when the screen goes away. When the countdown ends, the order details should refresh quietly by themselves.

The countdown is created in `showOrderData`. That method parses the response into `orderBean`, fills the text views, and then runs `new AutoOverTimer(orderBean.auto_over_time * 1000, 1000).start();`. The object is built, started and dropped on the spot, so no field refers to it. `AutoOverTimer` is a `CountDownTimer`. Its `onTick` splits the remaining milliseconds into hours, minutes and seconds and writes them into `leaveTime`. Its `onFinish` only sets `leaveTime` to the empty string.

`showOrderData` runs more than once per screen. `showPaid` calls `initData()`, which queries the order again. The `onMoonEvent` handler for state code 2008 also calls `presenter.queryOrderDetail(orderId)`. Each reply lands in `showOrderData` and starts another timer. The older timers are never cancelled, so after a payment two countdowns tick into the same `leaveTime` view, each one second apart from its own start. `onDestroy` only unregisters from EventBus. Every `CountDownTimer` started here keeps posting to the main looper after the activity is gone, and it holds the activity through the inner class until it runs out.

There is also a gap in behaviour. The name `auto_over_time` and the countdown itself suggest the server closes the order on its own when the time is up. At that moment the screen still shows the pre-expiry state, with the old amounts, buttons and status, and nothing tells it to look again. The screen already has a quiet way to reload itself: the 2008 event handler calls `presenter.queryOrderDetail(orderId)` without opening the progress dialog. Expiry is exactly the moment for that same call.

I want the activity to own a single countdown in a field, `autoOverTimer`. Three small private helpers go next to `formatTwoDecimals`. `startAutoOverTimer(long seconds)` cancels any existing timer and then starts a new one. `cancelAutoOverTimer()` stops the current timer and clears the field. `onAutoOverFinished(AutoOverTimer timer)` is what `onFinish` calls after it clears the text. `showOrderData` passes `orderBean.auto_over_time` to the start helper and no longer builds the timer inline. `onDestroy` calls the cancel helper before `super.onDestroy()`, so nothing outlives the screen.

Why not cancel timers from inside `AutoOverTimer`, or keep a list of them? The only place that starts a timer is `showOrderData`, and the screen can show only one order. One field, replaced on every start, expresses that directly. Cancelling in the start helper also covers every path that reloads the order without touching those paths. `initData`, the 2008 event and `showPaid` all end up in `showOrderData`, so they stay exactly as they are.

The parameter type needs a moment's thought. The field's declared type lives in the bean, and I have not checked it. The existing expression `orderBean.auto_over_time * 1000` is passed where `CountDownTimer` wants a `long`, so the field is integral: an `int`, a `long`, or one of their boxed forms. A `long` parameter accepts all four through widening or unboxing. Inside the helper I multiply `seconds * 1000` as a `long`. That also removes the risk of overflowing an `int` product for very large values, which the old inline expression had if the field is an `int`.

Zero and negative values are the edge case that matters most. In the old code, an `auto_over_time` of 0 builds a timer with 0 milliseconds, and `CountDownTimer` calls `onFinish` almost at once. That was harmless when `onFinish` only cleared a label. Once `onFinish` triggers a reload, it would be dangerous. If the order comes back with 0, a 0 ms timer fires, the screen reloads, the answer is again 0, and the requests never stop. So the start helper does not start a timer when `seconds <= 0`. It clears `leaveTime` to the same empty text `onFinish` would have set, which keeps the visible result of the old path for those orders. Negative values take the same branch.

Stale callbacks are the other edge case. A cancelled `CountDownTimer` does not deliver `onFinish`, but I do not want correctness to depend on timing at the moment of cancellation. `onFinish` therefore passes `this` to the finish handler. The handler does nothing unless the timer is still the one held in `autoOverTimer`. For the current timer it clears the field and only then decides whether to reload. It also skips the reload when `isFinishing()` is true or `orderId` is empty. In the first case the reply would land in a closing activity. In the second case `queryOrderDetail` has nothing to ask for.

The reload is deliberately quiet. I call `presenter.queryOrderDetail(orderId)` directly, not `initData()`, because `initData()` opens a progress dialog with `Buffer_CircleDialog.showProgressWithTouch` and also re-reads `check_evaluate_share`. Neither belongs to a background refresh the user did not ask for. The reply goes through `showOrderData`, which refreshes the views and restarts the countdown only if the server still reports time left. If the server reports a small positive remainder, because of clock skew between device and server, the screen waits that long and asks again. The number of requests is bounded by the server's answers, not by a tight loop. If the query fails, `showError` shows its toast as it does for every other failed query in this class.

Take an order with `auto_over_time` of 90. Under the present lines, a 90 000 ms timer starts. Its `onTick` fills `leaveTime` once a second, and at the end `onFinish` clears the label and the screen stays as it was. Under the new lines the countdown is identical, but at the end the order detail is fetched again and redrawn with whatever state the server now holds. Now suppose the user pays after 30 seconds. Today `showPaid` → `initData()` → `showOrderData` starts a second timer while the first still has about 60 seconds left, and both write into `leaveTime`. With the change the first timer is cancelled before the second starts, so only one writes.

Take an order with `auto_over_time` of 0. Today a zero-length timer is created and fires `onFinish` right away, leaving `leaveTime` empty. With the change no timer is created, `leaveTime` is set empty directly, and no reload is requested. Pressing back at any point now cancels the live timer in `onDestroy`, so no tick or finish callback reaches the destroyed activity.

Nothing outside the countdown changes. The payment dialog, the card selection result in `onActivityResult`, the phone permission flow and the EventBus codes 2008, 2022 and 2023 keep their current behaviour. The public shape of the activity is the same: the test harness launches `GalraNixChargebackOrderDetail` through a plain `Intent`, and that keeps working. The activity still reads `orderid` and `pageType` from the intent as before. `onTick` and its format call are untouched.

A test should pin down four cases:
- Delivering order data twice leaves exactly one running countdown, with the first one cancelled.
- Destroying the activity cancels the running countdown.
- Order data with `auto_over_time` of 0 starts no countdown and issues no further order query.
- Letting a short countdown run out causes exactly one extra `queryOrderDetail` call for the same `orderId`.

Under a Robolectric-style driver the last case can be observed by advancing the main looper past the countdown length and counting presenter calls, or the follow-up request if the presenter cannot be replaced.

@@ -80,6 +80,7 @@
     private String callPhone;
     private double amountPayable;// 实付金额
     private double discountAmount;// 折扣金额
+    private AutoOverTimer autoOverTimer;// 自动结束倒计时，同一时间只保留一个
 
     private String cardId = "-1";// 选择的卡券ID
 
@@ -336,7 +337,7 @@
         shopPhone.setText(orderBean.provider_mobile);
         orderMoney.setText(orderBean.order_amount + "");
 
-        new AutoOverTimer(orderBean.auto_over_time * 1000, 1000).start();
+        startAutoOverTimer(orderBean.auto_over_time);
         orderBean.order_amount.doubleValue();
         amountPayable = orderBean.amount_payable;
         tagLayout.removeAllViews();
@@ -504,6 +505,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoOverTimer();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -538,6 +540,7 @@
         @Override
         public void onFinish() {
             leaveTime.setText("");
+            onAutoOverFinished(this);
         }
 
         @Override
@@ -550,6 +553,38 @@
         }
     }
 
+    /**
+     * 启动自动结束倒计时，已有的倒计时会先被取消；剩余时间不大于0时不启动
+     */
+    private void startAutoOverTimer(long seconds) {
+        cancelAutoOverTimer();
+        if (seconds <= 0) {
+            leaveTime.setText("");
+            return;
+        }
+        autoOverTimer = new AutoOverTimer(seconds * 1000, 1000);
+        autoOverTimer.start();
+    }
+
+    private void cancelAutoOverTimer() {
+        if (autoOverTimer != null) {
+            autoOverTimer.cancel();
+            autoOverTimer = null;
+        }
+    }
+
+    // 倒计时结束后订单状态已由服务端变更，静默刷新订单详情
+    private void onAutoOverFinished(AutoOverTimer timer) {
+        if (timer != autoOverTimer) {
+            return;
+        }
+        autoOverTimer = null;
+        if (isFinishing() || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        presenter.queryOrderDetail(orderId);
+    }
+
     private Double formatTwoDecimals(double decimal) {
         // 保留两位小数点
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
